Every scan test feeds the camera screen the same 64 × 48 landscape thumbnail. Nothing checks that a photo of another shape or size still reaches the model correctly. A portrait photo or a full-size landscape photo goes through the camera screen's scaling to the model's input size, and a mistake there (a swapped width and height, or a size assumed to be thumbnail-like) would go unnoticed. The photo helper should accept a chosen size, with today's thumbnail as the default. A new case should show that such photos get the same label and are stored under the selected issue.

The helper `takePhoto` builds the camera screen from the listing's intent and reads the `ACTION_IMAGE_CAPTURE` request that screen starts. It answers that request with `Bitmap.createBitmap(64, 48, ARGB_8888)` erased to one colour. The width and height are fixed there, so every test in the class sends exactly one photo shape: 64 wide, 48 high, landscape, thumbnail-sized.

The comment beside that line says the camera screen scales the bitmap to the model's input size. That scaling is the step most likely to go wrong with real photos, and it is the step these tests exercise least. With a single input shape, a scaler that mixes up width and height, or that only copes with small inputs, would pass all three tests. The gap is in the helper's inputs, not in its assertions.

The smallest option is to let the caller choose the size. I give `takePhoto` a five-argument form taking `width` and `height`, and keep the three-argument form as a one-line delegate passing 64 and 48. All existing calls then send exactly what they send today, and their checks stay untouched. I don't change the three existing calls to spell out 64, 48. Keeping them short makes it clear that the thumbnail is the default and that a size only appears where the test cares about it.

I considered adding a size argument to every call, or parameterising the whole class over sizes. The first adds noise to tests that have nothing to say about size. The second would multiply the rescan and cancellation tests, whose point is not the photo at all. A dedicated test that varies only the size keeps each test about one thing.

The new test selects the issue once. It then loops over two sizes: 48 × 64, which is the thumbnail turned portrait, and 640 × 480, a full-size landscape photo. For each size it presses `addNewScan`, takes the next started activity for result and calls `takePhoto` with `Color.rgb(200, 40, 30)` and `RESULT_OK`. It asserts the camera's result code and hands the camera's result intent back to the listing, as the first test does.

The colour is the same red that the first test already expects to be labelled "pepper bacterial spot". A one-colour bitmap stays one colour under any reasonable resize, because every sampled pixel is the same. The model should therefore see the same input as for the 64 × 48 thumbnail and produce the same label. If the portrait or large photo came back with a different label, or with no row, the scaling is probably treating the dimensions wrongly. That is exactly what the test is meant to catch.

Take the red colour at 64 × 48 first. Today's helper answers with that bitmap, and the first test expects the listing to show "pepper bacterial spot". With the new overload, the three-argument call still yields a 64 × 48 bitmap and the same label. Next take 48 × 64 and 640 × 480 with the same red. Today these inputs cannot be produced through the helper at all. With the new lines they produce two scans, and the test expects both to read "pepper bacterial spot".

Some edge cases shape the assertions. Two scans arrive one after the other, so I wait with `Ui.until` until the adapter reports two items before reading rows 0 and 1. Both rows must carry the same label, so the test does not depend on the order in which the listing sorts them. Storage is checked through `getAllScansById` with a predicate that waits for exactly two entries. Each stored entry must have the issue's id and the same description, which pins down that neither photo was filed elsewhere or relabelled. The 640 × 480 bitmap is about 1.2 MB in ARGB_8888, which is fine for a Robolectric test.

Two comments have to change with this. The header comment says `takePhoto` answers with a one-colour bitmap; it now also says the bitmap has a chosen size, 64 × 48 unless a test asks otherwise. The comment inside the helper describes "a 64 × 48 bitmap" and must now speak of the given size. The javadoc of the general form says it answers with a photo of the given size. The delegate's javadoc names the thumbnail size, so readers of the old calls still see what they send.

The new test pins down three things. First, a photo's orientation and resolution do not change the label of a uniform colour. Second, each accepted photo adds one row and one stored scan under the selected issue. Third, repeated presses of the add-scan button keep starting camera screens while the issue stays selected. Nothing in the existing three tests is loosened, and the helper's own checks (the capture action and the camera finishing) now run for the new sizes as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the scan round trip between the listing and TensorflowCameraActivity. The
  * listing starts the camera screen for a result, takePhoto answers that screen's camera request
- * with a one-colour bitmap, and the camera screen's result is handed back to the listing. Every
- * test starts with one stored issue.
+ * with a one-colour bitmap of a chosen size (64 × 48 unless a test asks otherwise), and the camera
+ * screen's result is handed back to the listing. Every test starts with one stored issue.
  */
 package com.ixdelio.theagrodocapp.view;
 
@@ -124,14 +124,51 @@
         assertEquals("pepper bacterial spot", scans.get(0).getScannedDesc());
     }
 
-    /** Starts the camera screen, which asks the camera app for a photo, and answers it. */
+    @Test
+    public void photosOfOtherSizesAndOrientationsGetTheSameLabel() {
+        Ui.row(screen.issueList, 0).performClick();
+        // A portrait thumbnail and a full-size landscape photo, both of the red from the first
+        // test; the camera screen scales each to the model's input size.
+        int[][] sizes = {{48, 64}, {640, 480}};
+        for (int[] size : sizes) {
+            screen.addNewScan.performClick();
+            Intent scan = shadowOf(listing).getNextStartedActivityForResult().intent;
+            TensorflowCameraActivity camera = takePhoto(scan, Color.rgb(200, 40, 30), Activity.RESULT_OK,
+                    size[0], size[1]);
+            assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+            shadowOf(listing).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        }
+
+        // A one-colour photo stays one colour when scaled, so both scans get the label of the
+        // 64 × 48 thumbnail, on screen and in storage under the same issue.
+        Ui.until(() -> screen.sacnnedDataRV.getAdapter().getItemCount() == 2);
+        assertEquals("pepper bacterial spot", Ui.texts(Ui.row(screen.sacnnedDataRV, 0)).get(0));
+        assertEquals("pepper bacterial spot", Ui.texts(Ui.row(screen.sacnnedDataRV, 1)).get(0));
+        List<ScannedData> scans = Ui.until(repository.getAllScansById(issue.getArticleId()),
+                list -> list.size() == 2);
+        for (ScannedData stored : scans) {
+            assertEquals(issue.getArticleId(), stored.getArticleId());
+            assertEquals("pepper bacterial spot", stored.getScannedDesc());
+        }
+    }
+
+    /** Starts the camera screen and answers it with a 64 × 48 photo, small like a camera thumbnail. */
     private static TensorflowCameraActivity takePhoto(Intent intent, int colour, int resultCode) {
+        return takePhoto(intent, colour, resultCode, 64, 48);
+    }
+
+    /**
+     * Starts the camera screen, which asks the camera app for a photo, and answers it with a photo
+     * of the given size.
+     */
+    private static TensorflowCameraActivity takePhoto(Intent intent, int colour, int resultCode,
+            int width, int height) {
         TensorflowCameraActivity camera = Robolectric.buildActivity(TensorflowCameraActivity.class, intent).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 64 × 48 bitmap of one colour, small like a camera thumbnail; the camera screen scales
-        // it to the model's input size.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A bitmap of one colour and the given size; the camera screen scales it to the model's
+        // input size.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         // On success the photo goes under "data", where the camera screen reads the thumbnail; a
         // failure answers with no intent.
